The gear screen assumes every change it sends is accepted. It writes the new maximum speed and mode into CarConfig before sending. If the vehicle refuses the command, or never answers, the screen and CarConfig keep showing a gear the vehicle is not in. A failure leaves the loading dialog up until the countdown ends. A timeout ends with no message at all. Releasing the slider between gears still sends a command. After a failure or timeout, the previous gear should come back and the user should be told. Releases off a gear should send nothing.

Right now the stop-tracking callback maps the three release positions 8, 43 and 78 to 15, 20 and 25 km/h. For those positions it writes CarConfig.MAX_SPEED and CarConfig.ADD_MODE straight away, and for every release it posts CmdSendEvent(7), shows the loading dialog and starts the countdown. The result handler only closes the dialog on success. On failure it shows a toast and leaves the dialog for the timer. When the timer runs out, it closes the dialog and does nothing else. Nothing ever undoes the CarConfig write.

So the weakness is that this screen treats an optimistic write as the truth. Take a vehicle at 15 km/h. The user releases at 43 and the vehicle refuses. Today CarConfig ends at MAX_SPEED 20 and ADD_MODE 1, the label reads "20km/h", a toast appears, and the dialog stays up for about five more seconds. The screen, and anything else that reads CarConfig, now believes in a gear that was never applied. A missing answer is worse, because the only outcome is the dialog closing quietly.

The second gap is the release that does not land exactly on 8, 43 or 78. The comment in the callback already admits it: CarConfig is left alone but the command is posted anyway. The progress is a float compared with ==, so any position between the marks falls through. Say the user releases at 30 while the vehicle is at 15. Today the label still says "15km/h" and the slider stays at 30. A command goes out that carries the unchanged CarConfig values, and the dialog and countdown start for a change nobody made.

What I want is a small transaction around each change. Before writing the new gear, I remember the values that were in CarConfig in two new int fields. A flag says that a change is outstanding. A successful result clears the flag and keeps the new gear. A failed result, or the countdown running out, restores both CarConfig fields and puts the slider and label back on the remembered gear. The timeout then also shows the existing cmd_send_fail toast, because a change that was never confirmed did not happen as far as this screen is concerned. I reuse that string instead of adding a new one, since the message already fits and this file is the only thing changing.

I considered snapping a stray release to the nearest gear. For a release at 30 that would pick 43, since the distances are 22, 13 and 48. But the existing code deliberately skips progress 0, which probably means the view reports 0 for something other than a real choice. Guessing a gear from an off-mark position also risks sending a speed the user did not aim for. The conservative outcome is better: put the slider back on the current gear and post nothing. For the release at 30 with the vehicle at 15, the slider returns to 8, the label stays "15km/h", and no CmdSendEvent, dialog or countdown follows.

Putting the slider and label on a gear now happens in three places: initData, a stray release, and a rollback. So the switch that initData uses moves into one helper that takes a speed. For a speed other than 15, 20 or 25 it does nothing, exactly as the switch in initData does today. In the callback I keep the existing if chain but have it fill a local speed and mode. For the accepted positions I set the label from the speed. "15km/h", "20km/h" and "25km/h" come out the same as before. I do not call setProgress there, because the slider is already at that value.

One case needs care: a second release while a change is still outstanding. The remembered values must stay those from before the first change. Otherwise a refusal would roll back to a gear that was itself never confirmed. So I only copy CarConfig into the remembered fields when no change is outstanding. In that same case the old dialog is closed before a new one is shown, because showProgressDialog overwrites loadDialog and the first dialog would otherwise be left open with no handle.

The result handler now stops the countdown as soon as a result arrives, instead of letting it run to the end. That is what makes a failure close the dialog at once. It also brings out a race in the timer task. Today run() calls mTimer.cancel() on the timer thread, while startTimer and onDestroy set mTimer to null on the main thread. If the task fires just after a result stops the timer, it would throw a NullPointerException. So startTimer creates the Timer in a final local, stores it in mTimer as well, and the task cancels that local.

The timeout work is handed to the main looper, as it is today. When that runnable runs, it checks the outstanding flag first. Suppose a success result arrives between the timer thread posting and the main thread running the runnable. The flag is already clear and the runnable does nothing, so a confirmed gear is never rolled back. The stopping of timer and task moves into one helper, since startTimer, the result handler and onDestroy all need it.

The countdown keeps its timing. The task still runs at once and then every 1000 ms, with time starting at 5. The runs at 0 s through 4 s count it down to 0, and the run at 5 s sees 0. So the existing comment stays true. The only difference is that this run now cancels its own timer and returns, instead of resetting time and decrementing again.

On a failure result I keep the toast exactly as it is for every failure event. The rollback and the early close of the dialog only happen when a change is outstanding, because a CmdResultEvent might belong to something this screen did not send. A success with nothing outstanding still closes the dialog, as before. Stopping a timer that is not running costs nothing.

onDestroy already stops the countdown and unregisters. If the screen goes away with a change still outstanding, it now also restores CarConfig and clears the flag. Keeping an unconfirmed gear in shared config is the same mistake as keeping it after a timeout. Clearing the flag also turns any main-looper runnable that is already queued into a no-op. I assume CarConfig.MAX_SPEED and ADD_MODE are plain ints, which the literal assignments and the switch make likely. That still has to be checked, since restoring them from int fields depends on it.

The event posted, its code 7, and the order of writing CarConfig before posting all stay as they are. A handler that reads CarConfig still sees the new gear. ControlActivity still opens the screen with a plain intent, and nothing outside the class changes.

A test built on the existing DeviceSettingsTest setup, which starts the screen with an empty intent, should pin four things. From MAX_SPEED 15, a release at 43 followed by a failed CmdResultEvent must leave MAX_SPEED 15, ADD_MODE 0 and the label "15km/h". The same release followed by a successful event must leave 20, 1 and "20km/h", with the dialog closed. A release at 30 must post no CmdSendEvent. And with no result at all, advancing the clock past five seconds must restore the previous gear.

@@ -46,6 +46,15 @@
      * Countdown in seconds for hiding the dialog. startTimer sets it to 5 for each countdown.
      */
     private int time = 5;
+    /**
+     * Gear values from before the outstanding change, restored if it is refused or times out.
+     */
+    private int confirmedSpeed;
+    private int confirmedMode;
+    /**
+     * True while a gear change has been sent and neither a result nor the timeout has arrived.
+     */
+    private boolean pendingChange;
     private ImageView iv_back;
 
     @Override
@@ -69,8 +78,134 @@
                 finish();
             }
         });
-        // progress positions 8 / 43 / 78 map to 15 / 20 / 25 km/h
-        switch (CarConfig.MAX_SPEED) {
+        showGear(CarConfig.MAX_SPEED);
+        gearAdjustView.setOnStateChangeListener(new GearAdjustView.OnStateChangeListener() {
+            @Override
+            public void OnStateChangeListener(View view, float progress) {
+
+            }
+
+            @Override
+            public void onStopTrackingTouch(View view, float progress) {
+                int speed;
+                int mode;
+                if (progress == 8) {
+                    speed = 15;
+                    mode = 0;
+                } else if (progress == 43) {
+                    speed = 20;
+                    mode = 1;
+                } else if (progress == 78) {
+                    speed = 25;
+                    mode = 2;
+                } else {
+                    // Progress 0, or any value other than 8, 43 or 78, is not a gear: the slider
+                    // returns to the current gear and no command is posted.
+                    showGear(CarConfig.MAX_SPEED);
+                    return;
+                }
+                if (pendingChange) {
+                    // keep the gear from before the first change; close its dialog before a new one
+                    hideProgressDialog();
+                } else {
+                    confirmedSpeed = CarConfig.MAX_SPEED;
+                    confirmedMode = CarConfig.ADD_MODE;
+                }
+                pendingChange = true;
+                tv_speed.setText(speed + "km/h");
+                CarConfig.MAX_SPEED = speed;
+                CarConfig.ADD_MODE = mode;
+                // Posted after CarConfig has been written, so anything reading CarConfig while
+                // handling the event sees the new speed and mode.
+                EventBus.getDefault().post(new CmdSendEvent(7));
+                showProgressDialog(getString(R.string.operating));
+                // Restarted on every release, so a fresh five-second countdown replaces any
+                // earlier one.
+                startTimer();
+            }
+        });
+    }
+
+    @Override
+    protected void initView() {
+        toolbar_tv_title.setText(R.string.gear_adjust);
+
+        if (!EventBus.getDefault().isRegistered(this)){
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    private void startTimer() {
+        // Cancels any earlier timer and task first, so that only one countdown runs at a time.
+        stopTimer();
+        // The task cancels this local, as mTimer may be cleared on the main thread meanwhile.
+        final Timer timer = new Timer();
+        mTimer = timer;
+        time = 5;
+
+        // treats the change as failed once the countdown runs out
+        timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                // The task runs immediately and then once every 1000 ms, starting with time at 5.
+                // The runs at 0 s through 4 s count time down from 5 to 0, and the run at 5 s sees
+                // 0 and closes the dialog, about five seconds after the release.
+                if (time == 0) {
+                    timer.cancel();
+                    // Timer tasks run on a background thread, so the timeout handling is posted
+                    // to the main looper.
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onSendTimeout();
+                        }
+                    });
+                    return;
+                }
+                time--;
+            }
+        };
+
+        timer.schedule(timerTask, 0, 1000);
+    }
+
+    private void stopTimer() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+
+        if (timerTask != null) {
+            timerTask.cancel();
+            timerTask = null;
+        }
+    }
+
+    /**
+     * Runs on the main thread; does nothing if a result already ended the change.
+     */
+    private void onSendTimeout() {
+        if (!pendingChange) {
+            return;
+        }
+        hideProgressDialog();
+        rollbackGear();
+        ToastUtils.showToastView(GearAdjustActivity.this, getString(R.string.cmd_send_fail));
+    }
+
+    private void rollbackGear() {
+        pendingChange = false;
+        CarConfig.MAX_SPEED = confirmedSpeed;
+        CarConfig.ADD_MODE = confirmedMode;
+        showGear(confirmedSpeed);
+    }
+
+    /**
+     * Puts the slider and label on a gear; progress positions 8 / 43 / 78 map to 15 / 20 / 25
+     * km/h, and any other speed leaves them as they are.
+     */
+    private void showGear(int speed) {
+        switch (speed) {
             case 15:
                 gearAdjustView.setProgress(8);
                 tv_speed.setText("15km/h");
@@ -84,100 +219,25 @@
                 tv_speed.setText("25km/h");
                 break;
         }
-        gearAdjustView.setOnStateChangeListener(new GearAdjustView.OnStateChangeListener() {
-            @Override
-            public void OnStateChangeListener(View view, float progress) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(View view, float progress) {
-                // Progress 0, or any value other than 8, 43 or 78, leaves CarConfig as it was, yet
-                // the command below is still posted.
-                if (progress != 0) {
-                    if (progress == 8) {
-                        tv_speed.setText("15km/h");
-                        CarConfig.MAX_SPEED = 15;
-                        CarConfig.ADD_MODE = 0;
-                    } else if (progress == 43) {
-                        tv_speed.setText("20km/h");
-                        CarConfig.MAX_SPEED = 20;
-                        CarConfig.ADD_MODE = 1;
-                    } else if (progress == 78) {
-                        tv_speed.setText("25km/h");
-                        CarConfig.MAX_SPEED = 25;
-                        CarConfig.ADD_MODE = 2;
-                    }
-                }
-                // Posted after CarConfig has been written, so anything reading CarConfig while
-                // handling the event sees the new speed and mode.
-                EventBus.getDefault().post(new CmdSendEvent(7));
-                showProgressDialog(getString(R.string.operating));
-                // Restarted on every release, so a fresh five-second countdown replaces any
-                // earlier one.
-                startTimer();
-            }
-        });
-    }
-
-    @Override
-    protected void initView() {
-        toolbar_tv_title.setText(R.string.gear_adjust);
-
-        if (!EventBus.getDefault().isRegistered(this)){
-            EventBus.getDefault().register(this);
-        }
-    }
-
-    private void startTimer() {
-        // Cancels any earlier timer and task first, so that only one countdown runs at a time.
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
-
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
-        }
-        mTimer = new Timer();
-        time = 5;
-
-        // hides the progress dialog once the countdown runs out
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                // The task runs immediately and then once every 1000 ms, starting with time at 5.
-                // The runs at 0 s through 4 s count time down from 5 to 0, and the run at 5 s sees
-                // 0 and closes the dialog, about five seconds after the release.
-                if (time == 0) {
-                    // Timer tasks run on a background thread, so closing the dialog is posted to
-                    // the main looper.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            hideProgressDialog();
-                        }
-                    });
-                    time = 5;
-                    mTimer.cancel();
-                }
-                time--;
-            }
-        };
-
-        mTimer.schedule(timerTask, 0, 1000);
     }
 
     /**
      * MAIN mode delivers the event on the UI thread, so the dialog can be closed directly. A
-     * failed send only shows a toast and leaves the dialog for the timer to close.
+     * result ends an outstanding change: success keeps the new gear, failure closes the dialog,
+     * restores the previous gear and shows a toast.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSendResult(CmdResultEvent cmdResultEvent) {
         if (cmdResultEvent.isSuccess) {
+            stopTimer();
+            pendingChange = false;
             hideProgressDialog();
         } else {
+            if (pendingChange) {
+                stopTimer();
+                hideProgressDialog();
+                rollbackGear();
+            }
             ToastUtils.showToastView(GearAdjustActivity.this, getString(R.string.cmd_send_fail));
         }
 
@@ -197,14 +257,13 @@
         // Stops the countdown and event delivery so that neither reaches this activity after it is
         // destroyed.
         super.onDestroy();
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
-
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
+        stopTimer();
+
+        if (pendingChange) {
+            // an unconfirmed gear is not kept in CarConfig once the screen is gone
+            pendingChange = false;
+            CarConfig.MAX_SPEED = confirmedSpeed;
+            CarConfig.ADD_MODE = confirmedMode;
         }
 
         if (EventBus.getDefault().isRegistered(this)){
